JsonObject only works one level deep. Reading a nested value means calling get, casting the result and repeating that for every level. Because every mutator throws, changing one nested value means rebuilding each enclosing map by hand.

Callers should be able to read or test for a value by its sequence of keys, and to obtain a new object with a nested value set, a nested value removed, or another object merged in recursively, the other object winning conflicts. Missing parents are created, a non-object in the way of a set is rejected, key order is kept, the original never changes, and existing operations behave as before.

JsonObject is a read-only map, and its lookups stop at the first level. The get method takes an Object, answers null for anything that is not a String, and is declared to return Object although it casts to JsonValue internally. Anyone going two levels down has to call get, check for null, check the type, cast to JsonObject and start again. That loop is the same for every nested document, so it belongs in this class.

The writing side is worse. Calling put, remove or merge throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". That is the right answer for a read-only type, but nothing takes the place of those calls. To change one leaf, a caller has to copy the map at each level, put the new leaf in the innermost copy, wrap it, put that into the next copy, and so on outwards. It is easy to get wrong, for instance by casting a level that turns out to be an array or a number.

I want five operations that share one notion of a path, a list of keys from the outside in: getAt, containsAt, withAt, withoutAt and mergedWith, the last of which works on whole objects. The names say that a position or a new object is involved, so none of them reads like one of the Map mutators. Each one that changes something sits beside the mutator it stands in for: withAt next to put, withoutAt next to remove, mergedWith next to merge.

One alternative is to make put and merge do something useful, but their contract in Map is to modify the receiver, and this class promises that they throw. Returning a changed object from put would confuse every caller that holds the value as a Map. Another alternative is a mutable builder, but that means a second type and a freeze step, while most updates touch one leaf. A path written as one dotted string is tempting too, but a JSON key may itself contain a dot, so I would need an escaping rule. A List of String has no such problem, and subList gives me the rest of the path for the next level.

Take an object holding {"a":{"b":1,"c":2},"d":3}. Today get("a") gives back the inner object typed as Object, and the 1 is only reachable after a cast and a second get. With getAt and the path a, b the result is the value 1 directly, as a JsonValue. For the path d, x the walk reaches the number 3, sees that it is not an object, and returns null. For a, z the inner lookup finds nothing and the result is again null.

I route each step of the walk through get itself instead of going to the map. That way a null element in the path is treated exactly as get treats any key that is not a String, and the answer is null whatever kind of map lies underneath. An empty path returns the object itself, which is the natural start of the walk and makes the parent lookup for a one-key path work without a special case.

For containsAt I do not simply compare getAt with null. The constructor takes whatever map it is given, and I see no check there on the values, so a key could in principle be mapped to a Java null, and containsKey would then report true. I find the parent with getAt on all but the last key and ask it containsKey for the last one. The path version therefore agrees with the existing one-level method, and an empty path answers true.

Setting a value is recursive. On the same object, withAt for a, b with the value 9 gives {"a":{"b":9,"c":2},"d":3}, while the receiver still has 1. Today the nearest call, put, throws for any arguments. Each level copies its map into a LinkedHashMap, so the copy follows the iteration order of the source, a replaced key keeps its place and a new key goes to the end. If somebody passes in a sorted map, the copy starts in sorted order but is no longer a sorted map; I accept that, since the point is to preserve the order the document already has.

When a parent is missing, withAt creates an empty object for it, so setting e, f to 4 adds "e":{"f":4} at the end. When something that is not an object stands in the way, I throw IllegalArgumentException. For the path d, x the message is "Value at key 'd' is not an object". Replacing the 3 with a fresh object would lose data without a word, and the caller can still set d explicitly if that is the intent. A JSON null held as an ordinary JsonValue is rejected in the same way. An empty path is refused with the same exception type, because there is no key to set.

Removal is more lenient, because the wanted end state already holds when the path is absent. In that case withoutAt returns the receiver itself and copies nothing. When the path exists, containsAt has already established that every value on the way is a JsonObject, so the cast in the recursive branch is safe. Removing a, b from the example leaves {"a":{"c":2},"d":3}, and removing a, c after that leaves "a" as an empty object. I keep the emptied parent, since an empty object and a missing key mean different things in JSON. An empty path is refused here as well.

For mergedWith, the argument wins except where both sides hold an object under the same key, and there the merge goes one level down. Merging {"a":{"c":5},"e":6} into the example gives {"a":{"b":1,"c":5},"d":3,"e":6}. Arrays and plain values are replaced whole, because there is no single obvious way to combine two arrays. A null literal on the other side is treated as an ordinary value and does not delete the key; a caller who wants deletion has withoutAt.

The constructor's comment deserves care, because it says that the passed map is kept by reference and that later changes to it show through. A derived object holds its own copy of each level it rewrites, so later changes to the first map do not reach those levels. Nested objects off the path are shared, not cloned, which keeps the cost to the levels touched, but a change to the map behind a shared one would still show in both. I put that in the comment beside the constructor rule, and the comment on the field should say that derived objects write only to copies.

Nothing existing needs to move. The catalogue code reads fields with document.get(name) and lets a null fall through, and get, containsKey and the throwing mutators keep their signatures and bodies. The class gains only LinkedHashMap and List from java.util. The argument checks use Validator.check in the form the constructor already uses; it probably rejects null with an exception, and I rely on it only for that. One thing to confirm is that JsonValue does not already declare a method under one of the new names, which I think unlikely.

Tests should pin the values above: reading a, b, the null for d, x and for a, z, and containsAt agreeing with containsKey for a single key. For withAt they should check the result, the order of keys, the untouched receiver, the created parent and the exception for d, x. For withoutAt they should check that an absent path returns the same instance and that an emptied parent stays. For mergedWith they should cover a nested conflict, a plain value replacing an object, and both inputs being unchanged afterwards. A last case should assert that put, remove and merge still throw.

@@ -4,16 +4,23 @@
  * are not JsonValues, instead of passing them on. Every mutator in the Map interface, including
  * the default ones such as merge and compute, throws UnsupportedOperationException. toString joins
  * the entries through EntryFormatter.
+ *
+ * Nested objects can be reached by a path, which is a list of keys from the outermost object
+ * inwards. getAt and containsAt read along a path. withAt, withoutAt and mergedWith return a
+ * changed object and leave this one as it is.
  */
 package o;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// Read-only map of keys to JSON values; every mutating operation throws.
+// Read-only map of keys to JSON values; every mutating operation of Map throws. Use withAt,
+// withoutAt or mergedWith to derive a changed object.
 @Adapter(value = Serializer.class)
 public final class JsonObject extends JsonValue implements Map, MapMarker {
     public static final Marker Companion = new Marker((byte) 0);
@@ -24,6 +31,23 @@
     @Override
     public final boolean equals(Object obj) {
         return Validator.areEqual((Object) this.map, obj);
+    }
+
+    /**
+     * Follows the keys of path through nested objects and returns the value at its end. Returns
+     * null if a key is absent or if a value on the way is not an object. An empty path returns
+     * this object.
+     */
+    public final JsonValue getAt(List<String> path) {
+        Validator.check((Object) path, "");
+        JsonValue current = this;
+        for (String key : path) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = (JsonValue) ((JsonObject) current).get(key);
+        }
+        return current;
     }
 
     @Override
@@ -38,9 +62,43 @@
         return (JsonValue) this.map.get(str);
     }
 
+    /**
+     * Returns an object without the value at path. If there is no such value, the result is this
+     * object itself. A parent that becomes empty stays in place as an empty object.
+     */
+    public final JsonObject withoutAt(List<String> path) {
+        String key = firstKey(path);
+        if (!containsAt(path)) {
+            return this;
+        }
+        Map<String, JsonValue> copy = new LinkedHashMap<>(this.map);
+        if (path.size() == 1) {
+            copy.remove(key);
+        } else {
+            // containsAt has shown that every value before the last key is an object.
+            JsonObject child = (JsonObject) copy.get(key);
+            copy.put(key, child.withoutAt(path.subList(1, path.size())));
+        }
+        return new JsonObject(copy);
+    }
+
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Tells whether path leads to a value, by asking containsKey of the object that holds the last
+     * key. An empty path stands for this object and reports true.
+     */
+    public final boolean containsAt(List<String> path) {
+        Validator.check((Object) path, "");
+        if (path.isEmpty()) {
+            return true;
+        }
+        int last = path.size() - 1;
+        JsonValue parent = getAt(path.subList(0, last));
+        return (parent instanceof JsonObject) && ((JsonObject) parent).containsKey(path.get(last));
     }
 
     @Override
@@ -74,6 +132,23 @@
         return this.map.containsValue(jsonValue);
     }
 
+    /**
+     * Returns an object in which path leads to value. Missing parents are created. A replaced key
+     * keeps its position and a new key goes last. Throws IllegalArgumentException if path is empty
+     * or passes through a value that is not an object.
+     */
+    public final JsonObject withAt(List<String> path, JsonValue value) {
+        Validator.check((Object) value, "");
+        String key = firstKey(path);
+        JsonValue replacement = value;
+        if (path.size() > 1) {
+            replacement = childForUpdate(key).withAt(path.subList(1, path.size()), value);
+        }
+        Map<String, JsonValue> copy = new LinkedHashMap<>(this.map);
+        copy.put(key, replacement);
+        return new JsonObject(copy);
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -119,7 +194,8 @@
 
     /**
      * Keeps the passed map by reference. Any later changes the caller makes to that map will show
-     * through this object.
+     * through this object. Objects derived by withAt, withoutAt and mergedWith copy each level that
+     * they rewrite, and share the nested values that they leave alone.
      */
     public JsonObject(Map<String, ? extends JsonValue> map) {
         super((byte) 0);
@@ -147,6 +223,24 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns an object with the entries of both. Where both hold an object under the same key,
+     * those two are merged in the same way. In every other conflict the value from other wins.
+     */
+    public final JsonObject mergedWith(JsonObject other) {
+        Validator.check((Object) other, "");
+        Map<String, JsonValue> copy = new LinkedHashMap<>(this.map);
+        for (Map.Entry<String, JsonValue> entry : other.map.entrySet()) {
+            JsonValue mine = copy.get(entry.getKey());
+            JsonValue merged = entry.getValue();
+            if ((mine instanceof JsonObject) && (merged instanceof JsonObject)) {
+                merged = ((JsonObject) mine).mergedWith((JsonObject) merged);
+            }
+            copy.put(entry.getKey(), merged);
+        }
+        return new JsonObject(copy);
+    }
+
     @Override
     public final Object merge(Object obj, Object obj2, BiFunction remappingFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -178,9 +272,34 @@
     }
 
     /**
-     * Backing storage for every read. After construction this class never writes to it.
+     * Backing storage for every read. After construction this class never writes to it; derived
+     * objects are built from copies.
      */
     private final Map<String, JsonValue> map;
+
+    // Returns the outermost key of a path that has to name at least one.
+    private static String firstKey(List<String> path) {
+        Validator.check((Object) path, "");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must name at least one key");
+        }
+        String key = path.get(0);
+        Validator.check((Object) key, "");
+        return key;
+    }
+
+    // Returns the nested object under key, or an empty one if the key is absent. Any other value
+    // is refused, so that an update never discards it silently.
+    private JsonObject childForUpdate(String key) {
+        JsonValue child = this.map.get(key);
+        if (child == null) {
+            return new JsonObject(new LinkedHashMap<String, JsonValue>());
+        }
+        if (!(child instanceof JsonObject)) {
+            throw new IllegalArgumentException("Value at key '" + key + "' is not an object");
+        }
+        return (JsonObject) child;
+    }
 
     /**
      * Type of the Companion field. It can only be created through the byte constructor, which
